The int heap in this builder is used as a set: pop fails with "Set is empty" and drops every repeat of the value it returns. However, insert only rejects a value that matches the root or the last slot. A value stored anywhere else is added again. Alternating inserts of two values already in the heap therefore grow the list by one element each time, with no upper bound. Insert should be a no-op whenever the value is already stored anywhere, so the heap holds each value once. Pop should still return the largest value and fail the same way when empty.

The int max-heap in this class lives in the shared `queue` list. Two methods touch it. `insert` appends a value and sifts it up. `pop` takes the root and sifts the replacement down. The error text in `pop` is "Set is empty", so the structure is meant as a set of ints ordered by size. Each `pop` should return the largest distinct value still present.

Today `insert` only guards against duplicates at two positions. It returns early when the value equals `queue.get(0)` or `queue.get(queue.size() - 1)`. A copy stored anywhere else in the heap goes unnoticed and the value is stored a second time. The comment above that check admits this. It relies on `pop`, which loops while the root still equals the popped result, to clean up the repeats later. So the observable sequence of `pop` results is right. The list underneath is not.

The list can grow without limit while the set it represents stays the same size. Start from [9,5,7]. Inserting 5 sees 9 at the root and 7 at the end, so it appends and gives [9,5,7,5]. Inserting 3 gives [9,5,7,5,3]. Inserting 5 again now sees 9 and 3, so it appends a third 5. The sift-up stops under 7 and leaves [9,5,7,5,3,5]. Inserting 3 then sees 9 and 5 and appends another 3. Every further alternation of 5 and 3 adds one more element, although the set is still {9,7,5,3}. A caller that keeps re-announcing the same pending values pays memory, and sift time, for each announcement.

The fix is to make the membership test in `insert` cover the whole heap. A plain linear scan over `queue` would work, but the heap order allows better. In a max-heap nothing below a node is larger than that node. Once the search reaches a node smaller than the value, no descendant can equal it and that branch ends there. I write this as a small private recursive helper. It takes a subtree root index and the value. It returns false past the end of the list and true on a match. It stops a branch when the node is smaller than the value, and otherwise tries the two children at 2*index+1 and 2*index+2. It uses the same `(index + 1) * 2` and minus-one arithmetic that `pop` already uses for children. The recursion depth is bounded by the height of the heap, which grows with the logarithm of its size, so stack depth is no concern.

I also considered a side `HashSet` of stored values, which would make the test constant time. That would put a second collection next to `queue` in a class whose whole design is one `ArrayList` shared by four unrelated uses. Every constructor would have to set up or ignore that collection, and `queue` is a public final field that something may fill or read directly. Keeping the heap as the only storage fits the class better. The pruned search is cheap when the value is large, because it stops near the top. It costs the most for small values, where most of the tree is larger and must be entered. That is the price of correct set semantics without a second structure, and it is still at most one pass over the list.

With the new check, the example changes. Inserting 5 into [9,5,7] starts at index 0. 9 is neither equal nor smaller, so the search moves to index 1 and finds 5. The call returns and the list stays [9,5,7]. Inserting 3 into [9,5,7] visits 9, then 5, whose child indexes 3 and 4 lie past the end, then 7, whose children 5 and 6 also do. Nothing matches, so 3 is appended and sifted up, giving [9,5,7,3]. A second insert of 3 finds it at index 3 and does nothing. The alternation that used to grow the list now leaves it at four elements.

The sift-up loop below the check stays as it is. Its comment about inserting 8 into [9,5,7] and getting [9,8,7,5] is still true, because 8 is not present and the check lets it through.

Once `insert` never admits a repeat, the outer loop in `pop` has nothing left to do. It always runs exactly once, because after one removal the new root is strictly smaller than the result. Its comment, with the [9,9,3] example, describes a state the heap can no longer reach through `insert`. I turn `pop` into a single removal. It moves the last element to the root, removes the last slot and sifts down from index 0. The sift-down loop itself does not change in logic. It still stops below `size >>> 1`, still checks `rightIndex < size`, and still swaps the larger child up only when it beats the element. It just moves out one level. The empty case still goes through `Failures.fail("Set is empty")` and `throw null` above, unchanged.

The one-element case needs a look after the restructure. With [4], `result` is 4. `queue.set(0, CollectionUtils.last(queue))` writes 4 over itself and the removal empties the list. `size` becomes 0, `half` is 0, and the sift loop never runs. The method returns 4 and a later `pop` hits the empty branch as before. I keep a short comment saying this, replacing the old one that referred to the outer loop stopping on `isEmpty`.

A fuller example of the new `pop`: [9,8,7,5] gives result 9. The 5 is moved to the root and the last slot removed, leaving [5,8,7] with size 3 and half 1. At index 0 the right child 7 does not beat the left child 8. The left child 8 beats 5, so they swap into [8,5,7] and the element moves to index 1. That is not below half, so the loop ends and 9 is returned. The old code produced the same list and result here, because the root after one removal was 8, not 9, and its outer loop stopped.

One edge remains. `queue` is public, so in principle a caller could push equal `Number` values into it by hand. The old `pop` would then have swallowed such repeats, and the new one returns them one at a time. Nothing suggests anyone fills the heap other than through `insert`, and the class comment already says each instance must stay with one use. I treat the guarantee as living in `insert`, and I state it in the comment in `pop`.

The documentation has to follow. The `insert` javadoc currently says it is a no-op only for the first or last element. It becomes a no-op for any stored value. The file header and the class javadoc each call this an int max-heap. I add that it holds each value once, since that is now true and it is the property callers depend on. The `pop` javadoc loses "including all its duplicates", because there are none to remove.

A test should insert 9, 5, 7 and then alternate 5 and 3 several times. It should check that `queue.size()` is 4 afterwards. It should then pop 9, 7, 5 and 3 in that order, and check that a fifth `pop` fails through the empty branch. A second case should insert the same value twice into an empty heap and then a third time after larger values. The size should not change. A third case should pop a single-element heap and assert that the list is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ArrayList whose contents depend on how the instance is built and used. It can hold
  * JsonRecords from a JSON array. It can hold a flat header list of names at even indexes and
- * values at odd ones, built into a HeaderList. It can hold an int max-heap kept by insert and pop.
+ * values at odd ones, built into a HeaderList. It can hold an int max-heap of distinct values,
+ * kept by insert and pop.
  * It can hold one FloatSpring per vector component, read through get. Each instance must stay with
  * one use, because the methods cast elements to String, Number or FloatSpring and mixing them
  * fails with ClassCastException.
@@ -15,7 +16,7 @@
 
 /**
  * List-backed helper used as a header name/value builder, as an int max-heap
- * and as an indexed list of float springs.
+ * that holds each value once and as an indexed list of float springs.
  */
 public final class HeadersBuilder implements IndexedAnimations {
     public final ArrayList queue;
@@ -37,14 +38,13 @@
     }
 
     /**
-     * Inserts {@code value} in the heap. No-op if the value equals the first or the last stored element.
+     * Inserts {@code value} in the heap. No-op if the value is already stored.
      */
     public void insert(int value) {
         ArrayList queue = this.queue;
-        // Duplicates are caught only at the root or the last slot. For example, inserting 5 into
-        // [9,5,7] adds a second 5, and pop later removes such repeats.
-        if (!queue.isEmpty() && (((Number) queue.get(0)).intValue() == value
-                || ((Number) queue.get(queue.size() - 1)).intValue() == value)) {
+        // Any stored copy counts, not only the root or the last slot. For example, inserting 5
+        // into [9,5,7] leaves it unchanged, so the heap never holds the same value twice.
+        if (contains(0, value)) {
             return;
         }
         int fix = queue.size();
@@ -65,6 +65,27 @@
         queue.set(fix, value);
     }
 
+    /**
+     * Tells whether {@code value} is stored in the subtree rooted at {@code index}. A node smaller
+     * than value ends its branch, because nothing below a node is larger than it.
+     */
+    private boolean contains(int index, int value) {
+        ArrayList queue = this.queue;
+        if (index >= queue.size()) {
+            return false;
+        }
+        int nodeValue = ((Number) queue.get(index)).intValue();
+        if (nodeValue == value) {
+            return true;
+        }
+        if (nodeValue < value) {
+            return false;
+        }
+        // The children of index are at 2*index+1 and 2*index+2.
+        int rightIndex = (index + 1) * 2;
+        return contains(rightIndex - 1, value) || contains(rightIndex, value);
+    }
+
     /** Adds a header name followed by its trimmed value. */
     public void addLenient(String name, String value) {
         PilotUiKt.checkParameterNotNull(name, "name");
@@ -101,7 +122,7 @@
         }
     }
 
-    /** Removes the largest value, including all its duplicates, and returns it. */
+    /** Removes the largest value and returns it. */
     public int pop() {
         ArrayList queue = this.queue;
         // An empty heap goes to Failures.fail instead of returning a value.
@@ -110,43 +131,40 @@
             throw null;
         }
         int result = ((Number) queue.get(0)).intValue();
-        // Repeats while the root still equals the popped maximum. For example, [9,9,3] first
-        // becomes [9,3], then [3], and 9 is returned.
-        while (!queue.isEmpty() && ((Number) queue.get(0)).intValue() == result) {
-            // With one element left, it overwrites itself and is then removed. The list empties
-            // and the outer loop stops on isEmpty.
-            queue.set(0, CollectionUtils.last(queue));
-            queue.remove(queue.size() - 1);
-            int size = queue.size();
-            // Only indexes below size>>>1 have a left child, so sifting down stops there.
-            int half = queue.size() >>> 1;
-            int elem = 0;
-            while (elem < half) {
-                int elemValue = ((Number) queue.get(elem)).intValue();
-                // The children of elem are at 2*elem+1 and 2*elem+2. The larger child is swapped
-                // up only if it beats elemValue.
-                int rightIndex = (elem + 1) * 2;
-                int leftIndex = rightIndex - 1;
-                int leftChild = ((Number) queue.get(leftIndex)).intValue();
-                if (rightIndex < size) {
-                    int rightChild = ((Number) queue.get(rightIndex)).intValue();
-                    if (rightChild > leftChild) {
-                        if (rightChild > elemValue) {
-                            queue.set(elem, rightChild);
-                            queue.set(rightIndex, elemValue);
-                            elem = rightIndex;
-                            continue;
-                        }
-                        break;
+        // insert keeps every value unique, so one removal takes the maximum out of the set.
+        // With one element left, it overwrites itself and is then removed, so the list empties
+        // and the sift loop below does not run.
+        queue.set(0, CollectionUtils.last(queue));
+        queue.remove(queue.size() - 1);
+        int size = queue.size();
+        // Only indexes below size>>>1 have a left child, so sifting down stops there.
+        int half = queue.size() >>> 1;
+        int elem = 0;
+        while (elem < half) {
+            int elemValue = ((Number) queue.get(elem)).intValue();
+            // The children of elem are at 2*elem+1 and 2*elem+2. The larger child is swapped
+            // up only if it beats elemValue.
+            int rightIndex = (elem + 1) * 2;
+            int leftIndex = rightIndex - 1;
+            int leftChild = ((Number) queue.get(leftIndex)).intValue();
+            if (rightIndex < size) {
+                int rightChild = ((Number) queue.get(rightIndex)).intValue();
+                if (rightChild > leftChild) {
+                    if (rightChild > elemValue) {
+                        queue.set(elem, rightChild);
+                        queue.set(rightIndex, elemValue);
+                        elem = rightIndex;
+                        continue;
                     }
-                }
-                if (leftChild <= elemValue) {
                     break;
                 }
-                queue.set(elem, leftChild);
-                queue.set(leftIndex, elemValue);
-                elem = leftIndex;
-            }
+            }
+            if (leftChild <= elemValue) {
+                break;
+            }
+            queue.set(elem, leftChild);
+            queue.set(leftIndex, elemValue);
+            elem = leftIndex;
         }
         return result;
     }
